The profile callback that opens the customer-service chat is awkward to read. It has an empty `if` branch and two near-identical chat calls, and it re-reads the cached phone several times. The masking helper also spells out the end index for no reason. The title rule should be stated once and clearly, with no change in behaviour.

Today, when the profile lookup succeeds, `onSuccess` tests `timUserProfiles.size() == 0` and leaves that branch empty. All of the real work sits in the `else`. Inside it, two `ActivityUtils.startC2CChat` calls differ only in their title argument: the nickname, or `phoneReplace` of the phone. `SharedUtils.getCustomerPhone()` is called up to twice per path, and `onError` calls it twice as well. In `phoneReplace`, `phone.substring(7, phone.length())` passes an end index that is just the default of the one-argument form.

I want the empty case to read as a guard clause: check `isEmpty()` and return. Then I read the nickname and the phone once each, choose the title with a single conditional, and make one chat call. `onError` gets the same treatment: one local for the phone, used for both the identifier and the masked title. I keep the `getCustomerPhone()` read inside each callback rather than hoisting it above the request. That way the chat still uses whatever value is cached when the callback fires, exactly as now. In `phoneReplace` I switch to `substring(7)`, which returns the same characters.

Behaviour has to stay identical. An empty profile list still opens no chat, and the existing comment stays true. A blank or null nickname still falls back to the masked phone, because `TextUtils.isEmpty` is still the test. A phone shorter than 7 characters still makes `substring` throw, as the doc comment says. `LiveFragment` calls `phoneReplace` directly with its own target user, so its signature and output must not change. A test should pin that "12345678901" masks to "123****8901". It should also check that a profile with nickname "Service" titles the chat "Service", and that an empty nickname gives the masked phone.

For example, with the cached phone "13800001234" and a profile whose nickname is empty, the present code takes the `else` branch and opens the chat titled "138****1234". The new code computes the same title in its conditional and makes the same single call. With a nickname "Service", both versions open the chat titled "Service" for "13800001234".

@@ -56,7 +56,7 @@
      * "123****8901". A string shorter than 7 characters makes substring throw.
      */
     public String phoneReplace(String phone) {
-        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public void getAppCustomerServicePhone(Activity activity) {
@@ -92,21 +92,20 @@
             @Override
             public void onError(int code, String desc) {//获取用户资料失败
                 // Without a profile, the chat opens with the masked phone number as its title.
-                ActivityUtils.startC2CChat(activity, SharedUtils.getCustomerPhone(), phoneReplace(SharedUtils.getCustomerPhone()));
+                String customerPhone = SharedUtils.getCustomerPhone();
+                ActivityUtils.startC2CChat(activity, customerPhone, phoneReplace(customerPhone));
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {//获取用户资料成功
                 // When no profile comes back, no chat is opened.
-                if (timUserProfiles.size() == 0) {
-
-                } else {
-                    if (!TextUtils.isEmpty(timUserProfiles.get(0).getNickName())) {
-                        ActivityUtils.startC2CChat(activity, SharedUtils.getCustomerPhone(), timUserProfiles.get(0).getNickName());
-                    } else {
-                        ActivityUtils.startC2CChat(activity, SharedUtils.getCustomerPhone(), phoneReplace(SharedUtils.getCustomerPhone()));
-                    }
+                if (timUserProfiles.isEmpty()) {
+                    return;
                 }
+                String nickName = timUserProfiles.get(0).getNickName();
+                String customerPhone = SharedUtils.getCustomerPhone();
+                String title = TextUtils.isEmpty(nickName) ? phoneReplace(customerPhone) : nickName;
+                ActivityUtils.startC2CChat(activity, customerPhone, title);
             }
         });
     }
